Rendering the end-of-test screen is easy to get wrong. `setEndLayout` takes the episode media id and the day as two adjacent ints, in the opposite order from `setPreview`, so swapping them still compiles. It also takes three per-sentence lists that must line up by index, and nothing checks that they do.

I want a way to hand over the end-of-test data as one value. The media id and the day should be set by name, and mismatched sentence lists should be rejected when the value is built rather than showing up as a wrong or broken result screen. Existing implementations and callers must keep working unchanged.

The contract's `setEndLayout` takes five positional arguments: `episodeMediaId`, `day`, `isFailed`, `testSentenceBriefList` and `testResultDataList`. Its own comment admits the hazard. `setPreview` begins with the day, `setEndLayout` begins with the media id, and both are plain ints, so a call that mixes them up compiles without complaint.

The three lists carry a second, quieter assumption. `isFailed`, the brief infos and the nested result lists are parallel: index i in each should describe the same sentence. Nothing in the contract states or enforces that. A presenter that skipped one sentence's results, or built one list from a different source, would hand the view lists of different lengths. The view would then either mislabel sentences or fail when it indexes past the shortest list.

Here is a concrete case. Suppose the presenter finishes an episode with media id 1204 on day 3 and calls `setEndLayout(3, 1204, failed, briefs, results)` by mistake. Today this compiles and the view treats 3 as the media id and 1204 as the day. Now suppose the failure flags and briefs have three entries but the results list has two. Today all three lists pass straight through, and the problem surfaces, if at all, somewhere inside the view.

I can't change the existing abstract method. The fragment implements it and the presenter probably calls it, and both must compile as they are. So the fix has to be additive.

I will add a final nested value type to the contract, `EndOfTestSummary`, with a small builder. The builder sets the media id and the day through separately named methods. It accepts the three lists together through one `sentences` method, so they are always supplied as a unit. Its `build()` rejects a missing id, a missing day or missing lists with an `IllegalStateException`. It rejects lists of unequal size with an `IllegalArgumentException` whose message gives all three sizes.

Next to the existing method, the View gains a default overload, `setEndLayout(EndOfTestSummary)`, that unpacks the summary into the positional call. Because it is a default method, the fragment keeps compiling and its current `setEndLayout` stays the single place that renders the end layout. With the builder, the example above reads `episodeMediaId(1204).day(3)`, and the 3/3/2 lists fail at `build()` with "Sentence lists differ in size: isFailed=3, brief=3, results=2".

I considered other approaches. Reordering the parameters of the positional method would break every implementation and caller and still leave two adjacent ints. Wrapping the ids in their own tiny types would ripple through the whole screen. A plain constructor on the summary would reproduce the same int, int ordering problem. The builder is the smallest shape that actually names both numbers.

The summary stores unmodifiable copies of the lists, so a presenter that keeps mutating its working lists after building cannot change what the view later renders. The copies are shallow, so the inner result lists stay shared. The default method then passes fresh `ArrayList` copies to the positional method. Today's implementation receives whatever mutable lists the caller built, and it may hand them to an adapter that adds or removes items. Passing an unmodifiable view there could throw where it never did before, so I keep the receiving side mutable.

The new overload takes a summary and cannot be confused with the five-argument form, so nothing about existing call resolution changes. Because the summary type is nested in the contract, the default method could read its private fields directly. I still expose getters, because the presenter and tests will want to inspect a built summary.

I also need to mend two comments. The `setEndLayout` comment should point to the named alternative, and the header should mention that the end-of-test data can travel as one validated value. Java 8 default methods are needed for the overload. An androidx-based project is probably built with desugaring that supports them, though that is worth confirming in the build config.

Tests should pin down four things. A summary built with matching lists passes the exact id and day through to the positional method in the right slots. `build()` throws when any list size differs, including an empty list next to a non-empty one, while three empty lists are accepted. `build()` throws when the id or the day was never set. Mutating the source lists after `build()` leaves the summary's getters unchanged.

@@ -2,7 +2,8 @@
  * Defines the contract between a speaking test screen and its presenter. The View exposes its
  * Android context and fragment manager and renders the preview, analysis, end-of-test, error and
  * locked-media states. The Presenter loads test info, submits or skips recorded audio, and reports
- * completion, with each call keyed by a media id.
+ * completion, with each call keyed by a media id. The end-of-test data can also be handed to the
+ * View as one validated EndOfTestSummary value.
  */
 package com.lormenix.britenglish.study.speakingtest.test;
 
@@ -14,6 +15,8 @@
 import com.lormenix.britenglish.BaseView;
 import com.lormenix.britenglish.util.SpeakingTestUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface SpeakingTestContract {
@@ -30,7 +33,8 @@
 
         /**
          * Parameter order here is episodeMediaId then day, while setPreview starts with the day;
-         * both are ints, so swapping them still compiles.
+         * both are ints, so swapping them still compiles. Prefer the overload taking an
+         * EndOfTestSummary, which sets both by name and checks that the three lists line up.
          */
         void setEndLayout(
                 int episodeMediaId,
@@ -39,6 +43,20 @@
                 List<SpeakingTestUtils.TestSentenceBriefInfo> testSentenceBriefList,
                 List<List<SpeakingTestUtils.TestResultData>> testResultDataList
         );
+
+        /**
+         * Renders the end-of-test state from a validated summary. The lists are passed on as
+         * fresh mutable copies, as the positional form has always received mutable lists.
+         */
+        default void setEndLayout(EndOfTestSummary summary) {
+            setEndLayout(
+                    summary.getEpisodeMediaId(),
+                    summary.getDay(),
+                    new ArrayList<>(summary.getIsFailed()),
+                    new ArrayList<>(summary.getTestSentenceBriefList()),
+                    new ArrayList<>(summary.getTestResultDataList())
+            );
+        }
 
         /**
          * This TestResultData is the type nested in SpeakingTestFragment, not the
@@ -89,4 +107,90 @@
 
         void postCompleted(int mediaId);
     }
+
+    /**
+     * End-of-test data for one episode. The media id and the day are set by name, and build()
+     * rejects per-sentence lists of different sizes, so index i of each list is the same sentence.
+     */
+    final class EndOfTestSummary {
+        private final int episodeMediaId;
+        private final int day;
+        private final List<Boolean> isFailed;
+        private final List<SpeakingTestUtils.TestSentenceBriefInfo> testSentenceBriefList;
+        private final List<List<SpeakingTestUtils.TestResultData>> testResultDataList;
+
+        private EndOfTestSummary(Builder builder) {
+            this.episodeMediaId = builder.episodeMediaId;
+            this.day = builder.day;
+            this.isFailed = Collections.unmodifiableList(new ArrayList<>(builder.isFailed));
+            this.testSentenceBriefList =
+                    Collections.unmodifiableList(new ArrayList<>(builder.testSentenceBriefList));
+            this.testResultDataList =
+                    Collections.unmodifiableList(new ArrayList<>(builder.testResultDataList));
+        }
+
+        public int getEpisodeMediaId() {
+            return episodeMediaId;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public List<Boolean> getIsFailed() {
+            return isFailed;
+        }
+
+        public List<SpeakingTestUtils.TestSentenceBriefInfo> getTestSentenceBriefList() {
+            return testSentenceBriefList;
+        }
+
+        public List<List<SpeakingTestUtils.TestResultData>> getTestResultDataList() {
+            return testResultDataList;
+        }
+
+        public static final class Builder {
+            private Integer episodeMediaId;
+            private Integer day;
+            private List<Boolean> isFailed;
+            private List<SpeakingTestUtils.TestSentenceBriefInfo> testSentenceBriefList;
+            private List<List<SpeakingTestUtils.TestResultData>> testResultDataList;
+
+            public Builder episodeMediaId(int episodeMediaId) {
+                this.episodeMediaId = episodeMediaId;
+                return this;
+            }
+
+            public Builder day(int day) {
+                this.day = day;
+                return this;
+            }
+
+            public Builder sentences(
+                    List<Boolean> isFailed,
+                    List<SpeakingTestUtils.TestSentenceBriefInfo> testSentenceBriefList,
+                    List<List<SpeakingTestUtils.TestResultData>> testResultDataList
+            ) {
+                this.isFailed = isFailed;
+                this.testSentenceBriefList = testSentenceBriefList;
+                this.testResultDataList = testResultDataList;
+                return this;
+            }
+
+            public EndOfTestSummary build() {
+                if (episodeMediaId == null) throw new IllegalStateException("episodeMediaId is not set");
+                if (day == null) throw new IllegalStateException("day is not set");
+                if (isFailed == null || testSentenceBriefList == null || testResultDataList == null) {
+                    throw new IllegalStateException("sentence lists are not set");
+                }
+                if (isFailed.size() != testSentenceBriefList.size()
+                        || isFailed.size() != testResultDataList.size()) {
+                    throw new IllegalArgumentException("Sentence lists differ in size: isFailed="
+                            + isFailed.size() + ", brief=" + testSentenceBriefList.size()
+                            + ", results=" + testResultDataList.size());
+                }
+                return new EndOfTestSummary(this);
+            }
+        }
+    }
 }
